The car news list gives no sign of which articles the user has already opened. After a tap, the row looks exactly as it did before, so someone coming back from an article has to remember their place.

Please add an opt-in mark, switched with `setMarkOpened(boolean)` and off by default, that dims the title of every row whose article was opened from the list. The mark should follow the article's URL and survive a refresh. Callers also need `getOpenedUrls()` and `setOpenedUrls(...)` to carry it over to a new adapter. Lists that don't opt in must look and behave as today.

A click on a news row currently does one thing: if `clickListener` is set, it receives the position, a zero and the item's URL. The adapter keeps nothing from that moment. Binding sets the title text from `item.getTitle()` and the source text next to it, and neither depends on what the user did earlier. So the list cannot show an opened article differently, because the fact is never stored anywhere.

The URL is the natural key. It is already what the click reports, so it is what the list itself treats as the article's address. A position would be a poor key: `CarNewsLayout` hands new lists over through `refresh`, and after that the same index can hold a different article. A flag on `CarNewsResp` would have a similar flaw, since refreshed data probably arrives as fresh objects without the flag. A set of URLs inside the adapter outlives both and needs no change to the response class.

The feature has to be opt-in. `CarNewsLayout` creates the adapter with only a context and sets a listener, and it should get the same appearance and the same callback as now. So `markOpened` starts false, clicks are recorded only while it is true, and the listener still gets the same three arguments. With the option on, the recording happens just before the callback, so a listener that reads `getOpenedUrls()` already finds the new entry.

I count an article as opened only when a listener exists to receive the click. Without one, nothing is opened, and a dimmed title would claim something that never happened. Putting the recording inside the existing `clickListener != null` block gives that without a second condition.

For the look, I dim the title only. Fading the root view would be less work, but RecyclerView's default item animator animates the alpha of the item view itself and resets it, so the two would fight each other. The title view is not touched by that animation. I also don't want to assume that the layout gives the title full opacity, so `CarNewsHolder` remembers the title's alpha when it is created, and an opened row uses half of that value. An unopened row gets exactly the remembered value, which keeps the default appearance whatever the layout says.

Holders are reused, so the alpha has to be written on every full bind, in both directions. If it were set only for opened rows, a holder that once showed an opened article could later show an unopened one with a faded title. `bindOpened` therefore always assigns one of the two values, and the full bind calls it right after setting the title.

When a row becomes opened, it has to be updated on screen at once. A plain `notifyItemChanged` would run the whole bind again and could also cross-fade the row, which is a lot for one opacity change. I pass a change payload instead and override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_OPENED` and the holder is a news holder, only the title's alpha is written. Everything else goes to `super`, whose RecyclerView default is the normal two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so `isOpenedChangeOnly` has to return false for it.

That override relies on `NoMoreRecyclerAdapter` extending the RecyclerView adapter with `RecyclerView.ViewHolder` as its type argument and not sealing the payload variant. Both are probably true given how the two-argument method is overridden here, but compiling against the base class has to confirm it.

One click can concern more than one row. The list can grow by appended rows, and a server that pages by time can probably send the same article twice. `recordOpened` therefore walks `items` and notifies each row whose URL equals the recorded one. The walk happens only the first time a URL is recorded, because `openedUrls.add` returns false afterwards and the method stops there. Null entries are skipped in the walk, and the partial bind returns early for them too.

Take two rows with URLs "n1" and "n2" and a title alpha of 1.0 in both. Today a tap on the first row calls the listener with position 0, 0 and "n1", and both titles stay at 1.0. With the option on, the same tap puts "n1" in the set, asks for a payload bind of index 0, and then makes the same listener call. The first title ends at 0.5 and the second stays at 1.0. If a later list has "n2" first and "n1" second, the full bind gives 1.0 to index 0 and 0.5 to index 1, so the mark has moved with the article.

A missing URL is the case that could go wrong quietly. If null or an empty string entered the set, one tap on such a row would dim every other row without a URL, although they are unrelated articles. `recordOpened` refuses empty values, and `setOpenedUrls` filters them out of whatever it receives. With rows "n1", null and null, tapping the second one leaves all three titles at 1.0, and the listener still gets its call with null as it does now.

The set lives as long as the adapter, which is too short when a screen is recreated. Writing to preferences from here would decide on storage, lifetime and cleanup on behalf of every host, so I leave that to the caller. `getOpenedUrls()` returns a copy, which prevents outside code from altering the marks without the rows being told. `setOpenedUrls` replaces the whole set and accepts null to clear it. It updates rows only while the option is on, because otherwise nothing visible depends on the set.

Switching the option off brings every title back to its own alpha but keeps the recorded URLs, so switching it on again restores the earlier marks. Setting the value it already has does nothing. Both setters share one notification helper, which covers `items.size()` rows and skips an empty list. In that state the only row is a placeholder, which has no title to dim.

A test should pin down the default first: with the option untouched, a click leaves the title's alpha alone and `getOpenedUrls()` is empty. With it on, a click should dim every row with that URL and no other, still deliver the unchanged callback, and keep the mark after `refresh` with the article at another index. Further cases worth having are a click without a listener, a row without a URL, a restored set containing null and empty strings, and a switch off and on again. A holder that goes from an opened to an unopened article should show its original alpha.

@@ -5,7 +5,8 @@
  * resets through `resetItems` before calling `setData`. Each row shows the title, source, a
  * formatted view count, an optional cover with an image count, and an optional publish date in the
  * configured time zone. Clicks report the item's URL. `refreshText` swaps the format strings and
- * rebinds all rows.
+ * rebinds all rows. With `setMarkOpened` on, the title of an article opened from the list is dimmed.
+ * The mark goes by URL and is kept across `refresh`.
  */
 package cn.calsaza.uikit.ui.car.adapter;
 
@@ -31,16 +32,31 @@
 import cn.calsaza.uikit.ui.car.databinding.RecyclerItemCarNewsBinding;
 import cn.calsaza.uikit.ui.car.server.resp.CarNewsResp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback2.CodedResultListener;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CarNewsAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<CarNewsResp> {
 
+    // Share of its own opacity that a title keeps once the row's article has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Change payload for rows where only the opened mark may differ. Such a bind leaves the texts,
+    // the cover and the click listener alone.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private final Context context;
     private final String timeZoneName;
+
+    // URLs of the articles opened from this list. They are kept across refresh, so an article that
+    // comes back in new data is still marked.
+    private final Set<String> openedUrls = new HashSet<>();
+    // While false, clicks are not recorded and every title has its normal opacity.
+    private boolean markOpened;
 
     private String readNumFormat;
     private String imageCountFormat;
@@ -62,10 +78,13 @@
     static class CarNewsHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCarNewsBinding binding;
+        // The title's opacity as the layout defines it, used for articles that are not opened.
+        private final float titleAlpha;
 
         CarNewsHolder(@NonNull RecyclerItemCarNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleAlpha = binding.tvTitle.getAlpha();
         }
     }
 
@@ -113,7 +132,26 @@
             return;
 
         if (clickListener != null) {
+            // Only a click that reaches a listener counts as opening the article.
+            if (markOpened) {
+                recordOpened(item.getUrl());
+            }
             clickListener.onResult(position, 0, item.getUrl());
+        }
+    }
+
+    private void recordOpened(String url) {
+        // Rows without a URL cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url))
+            return;
+
+        // The same article may have been appended more than once, so every row with this URL is
+        // updated.
+        for (int i = 0; i < items.size(); i++) {
+            CarNewsResp item = (CarNewsResp) items.get(i);
+            if (item != null && url.equals(item.getUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
         }
     }
 
@@ -134,6 +172,7 @@
         CarNewsHolder newsHolder = (CarNewsHolder) holder;
 
         newsHolder.binding.tvTitle.setText(item.getTitle());
+        bindOpened(newsHolder, item);
         newsHolder.binding.tvSource.setText(item.getSource());
 
         // A null format is replaced by an empty pattern, which formats to an empty string.
@@ -171,6 +210,36 @@
 
         // The lambda keeps the position from bind time.
         newsHolder.binding.getRoot().setOnClickListener(v -> onItemClick(newsHolder, position, item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure change of the opened mark goes through the full bind.
+        if (!(holder instanceof CarNewsHolder) || !isOpenedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CarNewsResp item = (CarNewsResp) items.get(position);
+        if (item == null)
+            return;
+
+        bindOpened((CarNewsHolder) holder, item);
+    }
+
+    private boolean isOpenedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED)
+                return false;
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindOpened(CarNewsHolder holder, CarNewsResp item) {
+        // Written in both cases, because a reused holder may still be dimmed from another article.
+        boolean opened = markOpened && openedUrls.contains(item.getUrl());
+        holder.binding.tvTitle.setAlpha(opened ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
     }
 
     @NonNull
@@ -225,6 +294,51 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Sets whether the title of an article opened from this list is dimmed. Off by default.
+     * Turning it off restores the titles but keeps the URLs recorded so far.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened)
+            return;
+
+        this.markOpened = markOpened;
+        notifyOpenedChanged();
+    }
+
+    /**
+     * Returns a copy of the recorded URLs, which can be given to setOpenedUrls of a new adapter.
+     */
+    public Set<String> getOpenedUrls() {
+        return new HashSet<>(openedUrls);
+    }
+
+    /**
+     * Replaces the recorded URLs. Null clears them, and null or empty entries are skipped.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    openedUrls.add(url);
+                }
+            }
+        }
+
+        // While the option is off, no row shows the mark.
+        if (markOpened) {
+            notifyOpenedChanged();
+        }
+    }
+
+    private void notifyOpenedChanged() {
+        // The placeholder row of an empty list has no mark to update.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_OPENED);
+        }
+    }
+
     private CodedResultListener<String> clickListener;
     /**
      * The listener may be null, and then clicks are ignored.
